The WSADSF work order tests pass more easily than their names suggest. The return reason case gives its order a single return, so nothing shows that the last one is chosen. The work item case promises the party the flow names but never looks at the party. The dispatch case would not notice if another work order of the same order were dispatched too. Make these cases prove that the engine picks the right return, names the right party and leaves other work orders alone. Keep every check that exists today.

The three cases in this class each make a promise that their data or assertions do not fully test. The first is named for the last return reason of an order, yet it inserts exactly one row into UOS_RETURN_REASON and one into OM_ORDER_EXCEPTION. With one return, last, first and any are the same row. An engine that picked a return at random, or ignored the order altogether, would still write "line cut" and 401203 into the detail row.

With the present rows, a lookup that wrongly takes the earliest return of order 401202 finds 401203 and the case passes. With the new rows, the same order also has return reason 401198, "no access", dated 2001-01-01. That faulty lookup now writes "no access" where "line cut" is expected, and the case fails. A correct lookup still gives "line cut" and 401203, so both existing assertions stay exactly as they are.

I make the earlier return older in every sense: it has the lower ids, it is inserted first and its STATE_DATE lies far in the past. Whether the engine orders by id or by date still has to be checked in its query, and I do not want this case to decide that. Either rule must choose 401203. A fixed date literal is also safer than subtracting days from SYSDATE, since date arithmetic varies more between databases than a standard literal does. Both returns are in state 10A, so state alone cannot separate them.

The second rival is a different order. Order 401212 gets its own return, 401213 "wrong port", with higher ids than the one that counts, and its own work order 401215 on work item 401211. If the engine ignored the order and took the newest return overall, the detail of 401205 would read "wrong port". If it updated too many detail rows, 401215 would pick up a reason although its work item never reached the target. The asserts for 401205 catch the first mistake, and two null checks on the detail of 401215 catch the second. The value helper already keeps null as null, so those checks need nothing special.

Writing all these rows as raw inserts would bury the point of the case under SQL. I therefore want two small private helpers: returned, which writes a reason and its exception row, and workOrder, which writes a work order in state 10I with its detail row. Each gives its second row the next id, which is the numbering the case already uses: 401203 and 401204, 401205 and 401206. The code 'SF401205' also comes out the same, so the original rows are unchanged. I keep the helpers here because they only serve this class; putting them in FlowFixture would widen something other tests probably depend on.

The second case is named for the party the flow names, and it passes FlowFixture.ORG with type "ORG" to createWorkOrder. It then checks the work item, the state, the remarks and the count, but never the party. A work order saved with no party at all would pass. WorkOrderEngineTest.party already returns state, party type and party id as one text, as the dispatch case shows with "[10D, STA, 480203]". For the new work order the expected text is 10I, ORG and the id held in FlowFixture.ORG. I keep the separate state assertion, because it gives a clearer failure when only the state is wrong.

The dispatch case looks only at the work order it hands over. If the engine updated by order instead of by work order id, wo would still read "[10D, STA, 480203]" and the case would stay green while every other work order of 480201 moved as well. I add work order 480205 to that same order, on its own work item 480204, and expect it to remain in state 10I after the dispatch. An update that is too broad would turn it into 10D and fail.

I considered starting a second flow for that bystander. A plain row is better here: it belongs to the same order, which is the more likely way for an update to spill over, and it does not depend on how the fixture behaves when started twice in one case. I insert it only after wo has been looked up, so it cannot affect which work order the case dispatches. I check its state alone, since the row has no party and I would rather not rely on how the party text renders missing values.

No engine behaviour changes with this; only the demands on it grow. If the earlier return turns out to win, that is a real contradiction of what the case name states, and the engine's query is the place to look, not the expectation. The new ids stay close to the ones each case already uses, though it is worth checking that no other test in the same database claims them.

@@ -8,6 +8,7 @@
 
 import static com.welvitor.iom.order.bl.FlowFixture.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.welvitor.iom.order.bl.FlowFixture;
 import com.zterc.uos.workflow.model.WorkItemDto;
@@ -28,15 +29,34 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Returns an order for a new reason: adds the reason and, under the next id, the exception row
+	 * of the order in state 10A that carries it. The date is an SQL expression.
+	 */
+	private static void returned(long order, long reason, String name, String date) throws Exception {
+		exec("INSERT INTO UOS_RETURN_REASON (ID, RETURN_REASON_NAME) VALUES (" + reason + ", '" + name + "')");
+		exec("INSERT INTO OM_ORDER_EXCEPTION (ID, ORDER_ID, RETURN_REASON_ID, STATE, STATE_DATE) VALUES (" + (reason + 1)
+				+ ", " + order + ", " + reason + ", '10A', " + date + ")");
+	}
+
+	/**
+	 * Adds a work order in state 10I for a work item of an order and, under the next id, its detail row.
+	 */
+	private static void workOrder(long id, long order, long workItem) throws Exception {
+		exec("INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, WORK_ORDER_CODE, WORK_ORDER_STATE, WORKITEMID, CREATE_DATE)"
+				+ " VALUES (" + id + ", " + order + ", 'SF" + id + "', '10I', " + workItem + ", SYSDATE)");
+		exec("INSERT INTO WO_WORK_ORDER_DETAIL (ID, WORK_ORDER_ID) VALUES (" + (id + 1) + ", " + id + ")");
+	}
+
 	@Test
 	public void workOrderReachingItsTargetTakesTheLastReturnReasonOfItsOrder() throws Exception {
-		exec("INSERT INTO UOS_RETURN_REASON (ID, RETURN_REASON_NAME) VALUES (401203, 'line cut')");
-		// Exception row of order 401202 in state 10A, carrying return reason 401203.
-		exec("INSERT INTO OM_ORDER_EXCEPTION (ID, ORDER_ID, RETURN_REASON_ID, STATE, STATE_DATE) VALUES (401204, 401202, 401203,"
-				+ " '10A', SYSDATE)");
-		exec("INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, WORK_ORDER_CODE, WORK_ORDER_STATE, WORKITEMID, CREATE_DATE)"
-				+ " VALUES (401205, 401202, 'SF401205', '10I', 401201, SYSDATE)");
-		exec("INSERT INTO WO_WORK_ORDER_DETAIL (ID, WORK_ORDER_ID) VALUES (401206, 401205)");
+		// Order 401202 was returned twice; only the later reason, 401203, may reach the detail row.
+		returned(401202, 401198, "no access", "DATE '2001-01-01'");
+		returned(401202, 401203, "line cut", "SYSDATE");
+		workOrder(401205, 401202, 401201);
+		// Another order with a return and a work order of its own, which does not reach its target.
+		returned(401212, 401213, "wrong port", "SYSDATE");
+		workOrder(401215, 401212, 401211);
 		WorkItemDto item = new WorkItemDto();
 		// Only the work item id is set, so the engine has to reach work order 401205 and its order
 		// 401202 from that id alone.
@@ -46,6 +66,9 @@
 
 		assertEquals("line cut", value("SELECT LAST_TIME_REASON_NAME FROM WO_WORK_ORDER_DETAIL WHERE WORK_ORDER_ID = 401205"));
 		assertEquals("401203", value("SELECT LAST_TIME_REASON_ID FROM WO_WORK_ORDER_DETAIL WHERE WORK_ORDER_ID = 401205"));
+		// The work order of the other order keeps an empty reason.
+		assertNull(value("SELECT LAST_TIME_REASON_NAME FROM WO_WORK_ORDER_DETAIL WHERE WORK_ORDER_ID = 401215"));
+		assertNull(value("SELECT LAST_TIME_REASON_ID FROM WO_WORK_ORDER_DETAIL WHERE WORK_ORDER_ID = 401215"));
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 
 		assertEquals(workItem, value("SELECT WORKITEMID FROM WO_WORK_ORDER WHERE ID = " + id));
 		assertEquals("10I", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = " + id));
+		// State, party type and party id: the organisation passed in holds the new work order.
+		assertEquals("[10I, ORG, " + FlowFixture.ORG + "]", WorkOrderEngineTest.party(id));
 		assertEquals("MAJOR:flow test", value("SELECT REMARKS FROM WO_WORK_ORDER WHERE ID = " + id));
 		// A count of 2 means the fixture's work order and the new one now share the work item.
 		assertEquals("2", value("SELECT COUNT(*) FROM WO_WORK_ORDER WHERE WORKITEMID = " + workItem));
@@ -72,9 +97,12 @@
 		Long wo = FlowFixture.openWorkOrder(480201, FlowFixture.TACHES[0]);
 		// Sets up organisation 480202 with 480203 as its single staff member.
 		WorkOrderEngineTest.automaticOrg(480202, 480203);
+		// A second work order of the same order, which is not the one dispatched.
+		workOrder(480205, 480201, 480204);
 		new WorkOrderEngineSF().workOrderDispatch(WorkOrderEngineTest.order(480201), WorkOrderEngineTest.orgRule(480202),
 				wo, new Long(FlowFixture.TACHES[0]));
 		// The expected text lists state 10D, party type STA and party id 480203.
 		assertEquals("[10D, STA, 480203]", WorkOrderEngineTest.party(wo));
+		assertEquals("10I", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 480205"));
 	}
 }
